Several checks in this test take `get(0)` from a list answer and never look at how many rows came back. Extra rows would pass unnoticed: the user's own profile, the booked order, its driver, the fee breakdown, the card just added, or the details of one driver. The fields are also glued together by hand with `+ "," +`, and `Siji_id` is even called twice for one check. A single-row answer should fail when it holds anything but one row, and should be compared field by field as easily as `col` compares lists. The nearest drivers' details should be checked as well.

The test compares every backend answer as a string. For lists it already has a helper: `col` maps each element and joins the results with commas, printing a null as "null" through `String.valueOf`. For answers that should hold exactly one row, there is no such help. The checks take `get(0)` and build the expected string by hand, as in `row.getD_bianhao() + "," + row.getJieche_didian() + ...`, `now.getId() + "," + now.getSj_juli() + ...`, and the long `me.get(0).getName() + "|" + ...` chain in `users`.

That has two weaknesses. The first is a real gap in what gets checked. `Dingdan_liebiao(TEL).get(0)`, `Siji_id(no).get(0)`, `Dangqian_dingdan(no, JD, WD).get(0)`, `Dangqian_dingdan(no).get(0)`, `Siji_xiangqing(103, JD, WD).get(0)` and `Tianjia_ka(TEL, "YH10002").get(0)` never assert a size. If the backend listed the booked order twice, or returned a stale second fee row, these checks would still pass. Only the profile, `zb` and `jilu` checks carry an explicit size assertion, which shows the intent is there but is applied unevenly.

The second weakness is awkwardness. Every hand-built concatenation repeats the variable name and the separator for each field. The `Siji_id` check calls the service twice, once per field, so it even sends two requests for one assertion.

What I want is the single-row counterpart of `col`, written in the same spirit. One helper takes a single element and a list of field getters, and joins their values with commas through `String.valueOf`, exactly as `col` prints elements. A second helper takes a list, asserts it has size 1, and flattens that one element the same way. I'll call them `row` and `one`. Both take `Function<T, Object>...`, mirroring the `Function<T, Object>` parameter `col` already uses. Because they are generic varargs, they need `@SafeVarargs`. To join, they need `java.util.stream.Stream`, which is the one new import.

I prefer this to simply sprinkling `assertEquals(1, x.size())` before each `get(0)`. That would fix the gap but keep the hand-written concatenations and the double `Siji_id` call. It would also add a line per check. Folding the size check into the flattening means no future single-row check can forget it. I keep `row` separate from `one` for the cases where the list legitimately holds several rows and only the first is inspected. `near` from `zhaodaijia` has four drivers, so `near.get(0)` stays an element access through `row`. I also don't touch the `zb` check. It already asserts size 1 and compares `getWeidu()` numerically with a delta, and turning that into a string would change what is compared.

The values produced stay the same in every case. String concatenation and `String.valueOf` print numbers, strings and nulls identically. So `"101,0.9," + no` still matches `now.getId()`, `now.getSj_juli()` and `now.getDingdan_hao()` joined by commas. Take the fee row after the trip, with no coupon, 17 km and 45 minutes. Today the chain of `fee.getChepai() + "," + ...` gives "暂无,78,68,17,10,45". With the helper, `one(Dangqian_dingdan(no), Kehu_pingjia_info::getChepai, ...)` gives the same text. Only if `Dangqian_dingdan(no)` answered two rows does the outcome differ. Today that passes silently; with the helper it fails on the size.

The profile check is the one place where the expected text itself changes. It joined with "|" and becomes comma-joined like every other check: "李四,沈河区青年大街,辽A12345,13600000000,7,YY8001". None of the six fields contains a comma, so the comparison is exactly as strict as before. The explicit size assertion and the `me` variable become redundant, since `one` asserts the size itself. The comment about k_id 7 stays true.

For `Siji_id`, the answer's element class isn't named anywhere in the test, so method references can't be spelled out. Lambdas `s -> s.getId_1()` and `s -> s.getName()` work, because `T` is inferred from the list argument. The same trick serves `JiageInfo`, where the third field is `p.getList().size()`, an `int` that a lambda boxes to `Object`. Method references to getters returning primitives are fine too: boxing and widening to `Object` is allowed when the reference is matched against `Function<T, Object>`.

Beyond tightening existing checks, the drivers group has a gap worth closing with the new helper. Only driver 103's details are checked through `Siji_xiangqing`. The two nearest drivers, 102 and 101, tie at 0.9 in `zhaodaijia`. Elsewhere the test establishes that 102 is 李海 and that 101 is 王建国. `Dangqian_dingdan` for an order accepted by 101 reports `getSj_juli` 0.9 at the same JD, WD. So `Siji_xiangqing(102, JD, WD)` should give exactly one row reading "李海,0.9" for name and distance, and `Siji_xiangqing(101, JD, WD)` should give "王建国,0.9". I check only name and distance there. Those are the values the test already pins elsewhere, and the star rating or phone of those two drivers isn't established anywhere in the test. These checks sit before driver 104 posts its new position, so the distances are still the ones `zhaodaijia` reports.

On ordering within each sequence, nothing moves. The new `one` calls are made exactly where the old `get(0)` calls were. The two new `Siji_xiangqing` calls are read-only queries, so they don't change what later steps see. The `Siji_id` check now makes one request instead of two, which is also read-only.

The edge case to think about is whether each list really should hold one row. That is probably so in every replaced spot, given how the sequence runs. `orders` books one order for TEL, and the second booking returns an empty number. Driver details are asked per driver id. The fee and current-order answers are per order number. `Tianjia_ka` adds one card, and the repeat answers an empty list, which the test already asserts. If the backend state carried over between test methods, the order list might hold more. JobTest probably resets it, and a failure there would be exactly the kind of surprise these checks should surface.

The header comment says answers are compared as strings "with lists flattened by col". After the change, one-row answers are flattened by `one`, so I extend that sentence to keep it accurate. The `money` group's `ka` and `p` checks sit a few lines apart and both turn into helper calls. `p` is not a list, so it uses `row`, and its expected text "39,10,3" is unchanged.

What the test now pins down: each single-row service answer has exactly one row. Its fields read as before. The two nearest drivers' details agree with the names and distances the rest of the sequence establishes. No existing assertion is dropped or weakened. The new helpers print values the same way `col` does, so a reader can compare the expected strings across list and single-row checks without surprises.

@@ -2,7 +2,8 @@
  * Calls the SOAP and form methods of Webservice in groups against the backend, with post() from
  * JobTest playing the drivers' app and the SMS gateway. Each test is one sequence whose later
  * answers depend on earlier calls (a password changed, an order accepted, a card added), so its
- * steps can't be reordered freely. Answers are compared as strings, with lists flattened by col.
+ * steps can't be reordered freely. Answers are compared as strings, with lists flattened by col and
+ * one-row answers by one, which also checks that exactly one row came back.
  */
 package com.fenrenex.webutil;
 
@@ -18,6 +19,7 @@
 import java.util.Scanner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -31,6 +33,25 @@
 	 */
 	static <T> String col(List<T> l, Function<T, Object> f) {
 		return l.stream().map(f).map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Applies each getter to one element and joins the results with commas, printed by
+	 * String.valueOf as in col.
+	 */
+	@SafeVarargs
+	static <T> String row(T x, Function<T, Object>... f) {
+		return Stream.of(f).map(g -> g.apply(x)).map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Checks that the list holds exactly one element and gives its fields as row does, so a surplus
+	 * row fails the test instead of passing behind get(0).
+	 */
+	@SafeVarargs
+	static <T> String one(List<T> l, Function<T, Object>... f) {
+		assertEquals(1, l.size());
+		return row(l.get(0), f);
 	}
 
 	/**
@@ -68,11 +89,10 @@
 		assertEquals("ok", Youyue_renzheng("YY8001", "8001", TEL));
 		// A 优约 card binds to one phone only; a second phone gets "used".
 		assertEquals("used", Youyue_renzheng("YY8001", "8001", "13900000009"));
-		List<My_ziliao_info> me = My_ziliao(TEL);
-		assertEquals(1, me.size());
 		// k_id 7 is the last argument given to Ziliao_xiugai above.
-		assertEquals("李四|沈河区青年大街|辽A12345|13600000000|7|YY8001", me.get(0).getName() + "|" + me.get(0).getChangyong_dizhi()
-				+ "|" + me.get(0).getChepai_haoma() + "|" + me.get(0).getQin_qing_hao() + "|" + me.get(0).getK_id() + "|" + me.get(0).getYouyue());
+		assertEquals("李四,沈河区青年大街,辽A12345,13600000000,7,YY8001", one(My_ziliao(TEL), My_ziliao_info::getName,
+				My_ziliao_info::getChangyong_dizhi, My_ziliao_info::getChepai_haoma, My_ziliao_info::getQin_qing_hao,
+				My_ziliao_info::getK_id, My_ziliao_info::getYouyue));
 		assertEquals("免费代驾1次,等候费减免", col(Youyue_yanzheng(TEL), Youyue_renzheng_info::getQunxian));
 		assertEquals(0, Youyue_yanzheng("13900000009").size());
 		assertEquals("沈阳", Qudao(TEL));
@@ -85,12 +105,15 @@
 		// Sorted by distance from JD, WD; 102 and 101 tie at 0.9 and keep this order.
 		assertEquals("102,101,103,104", col(near, Zhao_siji_info::getSiji_Id));
 		assertEquals("0.9,0.9,3.2,3.9", col(near, Zhao_siji_info::getSiji_juli));
-		assertEquals("李海,4,121", near.get(0).getSiji_name() + "," + near.get(0).getSiji_xingji() + "," + near.get(0).getCishu());
+		assertEquals("李海,4,121", row(near.get(0), Zhao_siji_info::getSiji_name, Zhao_siji_info::getSiji_xingji, Zhao_siji_info::getCishu));
 		List<Siji_zuobiao_info> pos = Siji_zuobiao(JD, WD);
 		assertEquals("102,101,103,104", col(pos, Siji_zuobiao_info::getSj_id));
 		assertEquals(123.4502, pos.get(0).getSj_jingdu(), 1e-9);
-		Siji_xiangqing_info d = Siji_xiangqing(103, JD, WD).get(0);
-		assertEquals("赵明,4,3.2,13840000103", d.getSj_name() + "," + d.getSj_xingji() + "," + d.getSj_juli() + "," + d.getSj_dianhua());
+		assertEquals("赵明,4,3.2,13840000103", one(Siji_xiangqing(103, JD, WD), Siji_xiangqing_info::getSj_name,
+				Siji_xiangqing_info::getSj_xingji, Siji_xiangqing_info::getSj_juli, Siji_xiangqing_info::getSj_dianhua));
+		// The details of the two nearest drivers give one row each, with the 0.9 of zhaodaijia.
+		assertEquals("李海,0.9", one(Siji_xiangqing(102, JD, WD), Siji_xiangqing_info::getSj_name, Siji_xiangqing_info::getSj_juli));
+		assertEquals("王建国,0.9", one(Siji_xiangqing(101, JD, WD), Siji_xiangqing_info::getSj_name, Siji_xiangqing_info::getSj_juli));
 		// Driver 104 reports the query point itself, so it moves from last to first and Siji_zb
 		// shows the posted latitude 41.8.
 		assertEquals("ok", post("/driver/pos", "sid", "104", "jingdu", "123.44", "weidu", "41.8"));
@@ -107,17 +130,17 @@
 		// A second booking while the first is open returns an empty order number.
 		assertEquals("", Dingdan_(TEL, "和平区中华路", "0", JD, WD, "0", ""));
 		assertEquals("yes", puanduan_dangqian(TEL));
-		dingdan_liebiao_info row = Dingdan_liebiao(TEL).get(0);
-		assertEquals(no + ",和平区中华路,暂无,0", row.getD_bianhao() + "," + row.getJieche_didian() + "," + row.getSiji_id() + "," + row.getD_state());
+		assertEquals(no + ",和平区中华路,暂无,0", one(Dingdan_liebiao(TEL), dingdan_liebiao_info::getD_bianhao,
+				dingdan_liebiao_info::getJieche_didian, dingdan_liebiao_info::getSiji_id, dingdan_liebiao_info::getD_state));
 		assertEquals("no", Yi_dui_yi(no));
 		assertEquals("no", tijiao_dianhua(TEL));
 		// Yi_dui_yi and tijiao_dianhua turn from "no" to "yes" only once a driver accepts.
 		assertEquals("ok", post("/driver/accept", "dingdanhao", no, "sid", "101"));
 		assertEquals("yes", Yi_dui_yi(no));
 		assertEquals("yes", tijiao_dianhua(TEL));
-		assertEquals("101,王建国", Siji_id(no).get(0).getId_1() + "," + Siji_id(no).get(0).getName());
-		Siji_dangqian_info now = Dangqian_dingdan(no, JD, WD).get(0);
-		assertEquals("101,0.9," + no, now.getId() + "," + now.getSj_juli() + "," + now.getDingdan_hao());
+		assertEquals("101,王建国", one(Siji_id(no), s -> s.getId_1(), s -> s.getName()));
+		assertEquals("101,0.9," + no, one(Dangqian_dingdan(no, JD, WD), Siji_dangqian_info::getId, Siji_dangqian_info::getSj_juli,
+				Siji_dangqian_info::getDingdan_hao));
 		assertEquals("ok", kehu_xiaoxi(TEL, "在门口"));
 		// Without txt /driver/talk returns the passenger's messages; with txt it sends the
 		// driver's, which Liaotian_xin_xi gives for "0" but not for "1".
@@ -130,11 +153,11 @@
 		// Once the trip has started the passenger can no longer cancel.
 		assertEquals("no", Dingdan_quxiao(no));
 		assertEquals("ok", post("/driver/end", "dingdanhao", no, "gongli", "17", "dengdai", "45"));
-		Kehu_pingjia_info fee = Dangqian_dingdan(no).get(0);
 		// No coupon here: 17 km adds 40 and 45 min adds 10 to 28, so cash is 78 and the mileage
 		// fee 68.
-		assertEquals("暂无,78,68,17,10,45", fee.getChepai() + "," + fee.getXianjing() + "," + fee.getLicheng_fei() + ","
-				+ fee.getDaijia_licheng() + "," + fee.getDengshi_fei() + "," + fee.getDenghou_shi());
+		assertEquals("暂无,78,68,17,10,45", one(Dangqian_dingdan(no), Kehu_pingjia_info::getChepai, Kehu_pingjia_info::getXianjing,
+				Kehu_pingjia_info::getLicheng_fei, Kehu_pingjia_info::getDaijia_licheng, Kehu_pingjia_info::getDengshi_fei,
+				Kehu_pingjia_info::getDenghou_shi));
 		assertEquals("true", Kehu_pingjia(no, "很好", 4));
 		// A second rating of the same order is refused; the first one shows last in driver 101's
 		// comments.
@@ -161,13 +184,11 @@
 		assertEquals(1, jilu.size());
 		assertTrue(jilu.get(0).getJilu().endsWith("银联充值12.5元"));
 		assertEquals("YH30001", col(Youhui_chaxun(TEL), youhuima_list_info::getKahao));
-		Xin_info ka = Tianjia_ka(TEL, "YH10002").get(0);
-		assertEquals("20,2030-12-31,沈阳", ka.getMianzhi() + "," + ka.getDaoqi_time() + "," + ka.getQudao());
+		assertEquals("20,2030-12-31,沈阳", one(Tianjia_ka(TEL, "YH10002"), Xin_info::getMianzhi, Xin_info::getDaoqi_time, Xin_info::getQudao));
 		// Adding the same card again returns no card, and the list then holds both numbers.
 		assertEquals(0, Tianjia_ka(TEL, "YH10002").size());
 		assertEquals("YH10002,YH30001", col(Youhui_chaxun(TEL), youhuima_list_info::getKahao));
-		JiageInfo p = Fuwu_jiage("北京市");
-		assertEquals("39,10,3", p.getQibujia() + "," + p.getBaohan_gongli() + "," + p.getList().size());
+		assertEquals("39,10,3", row(Fuwu_jiage("北京市"), JiageInfo::getQibujia, JiageInfo::getBaohan_gongli, q -> q.getList().size()));
 	}
 
 	@Test // misc: news, version check, service cities with their index letters
